Each row in the life list shows a "quick appoint" view, and the adapter looks it up when a row is inflated, but it never wires it to anything. The screen that owns the list has no way to learn that a user tapped quick appoint, or which entry the tap belongs to. Quick appoint should report the tapped entry and its position to the owning screen. That report must stay correct when rows are recycled while scrolling and when the list is replaced. If no screen asks for these taps, rows should behave exactly as they do now.

The adapter inflates `adapter_life` rows and caches each child view in a `ViewHolder` kept in the row's tag. Binding fills the title, description, address, distance and type from the `Life_ListBean` at that position and toggles the spacer. The holder also stores `tv_quick_appoint` and `colth_icon`, but binding never touches either of them. For quick appoint that is a real gap. The row has a visible call to action and nothing behind it. No listener is attached and no position is recorded, and the class gives a caller no hook to attach one. An activity that wants to open a booking flow for a given entry would have to write its own `getView` or walk the list view's children by hand.

What I want is a small callback type that the owning screen registers on the adapter. It gets the tapped view, the position, and the bean currently shown at that position. Users don't call it by any fixed name, so the name is my choice. It has to be public, though, because the activity implements it. I will nest it next to `ViewHolder` as an interface.

The main design question is how the click finds its position. The easy approach is to call `setOnClickListener` on every bind with a new anonymous listener that closes over the `final int position` that `getView` already declares. That works, but it allocates a listener for every row on every scroll step. It also puts click logic into the path that runs most often. The existing code goes to some trouble to avoid that kind of repeat work: it calls `findViewById` only once, at inflation. So I will follow the same pattern. One `View.OnClickListener` lives as a field, it is attached once when the row is inflated, and each bind records the current position on the quick-appoint view.

To record the position I will use the keyed `setTag(int, Object)` with `R.id.tv_quick_appoint` as the key, not the plain tag. The row's own plain tag already holds the `ViewHolder`. Keeping the child's plain tag free means the layout, or anything else that uses tags on that view, is not overwritten. `R.id.tv_quick_appoint` is an id resource, so it is a legal key. The handler reads the tag back, checks that it is an `Integer`, and only then uses it.

Recycling is the main reason the tag must be set on every bind, not just at inflation. Suppose a list of three beans and a short screen. The row first bound at position 2 scrolls off and comes back as `convertView` for position 0. Today, tapping quick appoint on it does nothing at all. With the change, the bind for position 0 overwrites the keyed tag with 0. The tap then reports position 0 and `list.get(0)`, not the stale 2. The shared handler looks up the bean at click time from the adapter's current `list`, not from a reference captured at bind time. So it always reports what the list holds now.

The comment on `setList` says the method does not notify. Between a `setList` call and the caller's `notifyDataSetChanged`, rows on screen still carry positions from the old list. If the list goes from five entries to two and the user taps a row tagged 4, `list.get(4)` would throw. The handler therefore returns quietly when the position is outside `0` to `list.size() - 1`, or when `list` is null. The tap after the notify reaches the right entry. I will add a sentence to the `setList` comment so callers know taps can be dropped in that window, not just visuals.

The other case that matters is a screen that registers no callback. That is every existing user. Calling `setOnClickListener` makes a view clickable. A clickable child inside a list row takes the touch, so the row's own item click no longer fires when the tap lands on that child. If I left it like that, simply upgrading the adapter would take away item-click coverage from part of every row for screens that never asked for quick appoint. So the bind also calls `setClickable(onQuickAppointClickListener != null)`. The order within one `getView` call works out: inflation attaches the handler, which sets clickable to true, and the bind right after that resets it from the listener. With no listener the view stays non-clickable, and taps fall through to the row as they do now.

Because clickability is decided at bind time, changing the listener has to rebind the rows on screen. The setter therefore calls `notifyDataSetChanged()`. Registering the listener before `setAdapter` is harmless, since there are no observers yet. After that, rows pick up the new clickability without the caller doing anything more. Clearing the listener with null works the same way in reverse. The handler also checks for a null listener at click time, so a tap that comes between the setter and the rebind cannot reach a listener that was already removed.

I considered a few other designs. I could reuse the list view's `OnItemClickListener` and tell the views apart by id. That would force every screen to check which child was hit, and the adapter would still have to make the child clickable. I could also pass the listener through a new constructor argument. But the class already exposes getters and setters for `list`, `context` and `inflater`, so a getter/setter pair fits its style, and existing constructor calls stay unchanged.

I will leave `colth_icon` and the unused `getImageViewWidth` alone. Loading an image needs an image field and a loader that this class does not use, and that is a separate piece of work. The spacer logic, the text binding, `getCount`, `getItem` and `getItemId` keep their current behaviour. No existing method changes its signature, and nothing changes what a screen without a listener sees or what its taps do.

Apart from the new interface, the listener field, the shared handler and the accessor pair, a few comments need updating. The header describing what the adapter binds and what can be swapped through setters should mention quick appoint. The inflation comment should say the handler is attached there once. The `setList` note should cover dropped taps. Every edit serves the same wiring.

The keyed tag is written with autoboxing, `position` into `Integer`. Small values come from the `Integer` cache, so a typical list allocates nothing per bind there. The handler's `instanceof` check covers a row that was inflated but never bound, even though `getView` always binds right away. It is cheap and makes the cast safe.

A test should check several things. It should bind a row at position 2, recycle it into position 0, and confirm that a click reports 0 with the bean at index 0. It should confirm that without a listener the quick-appoint view is not clickable, and with one it is. After `setList` to a shorter list without a notify, a click on a row tagged past the end should call nothing. After the listener is cleared, clicks should report nothing and rows should turn non-clickable again on the next bind.

Last, I have to make sure the handler reads the adapter's `list` field directly. It must not read a value captured at construction, because `setList` replaces the reference. As an inner anonymous class the handler sees the field's current value on each click, which is what the replacement cases above depend on.

@@ -2,7 +2,9 @@
  * Binds Life_ListBean entries into adapter_life rows with title, description, address, distance
  * and type text. A spacer view is shown only above the first row. getView reuses a recycled row
  * through the ViewHolder cached in its tag and refills it from the bean at that position. The
- * list, context and inflater can each be swapped through setters.
+ * list, context and inflater can each be swapped through setters. Taps on a row's quick-appoint
+ * view are reported with the bound position and bean to a callback registered through
+ * setOnQuickAppointClickListener; without one the view stays non-clickable.
  */
 package com.zalbenia.huasenji.adapter;
 
@@ -25,6 +27,31 @@
     private Context context;           // 上下文对象
     private List<Life_ListBean> list = null;
     private LayoutInflater inflater;   // 转换器
+    private OnQuickAppointClickListener onQuickAppointClickListener; // 快速预约回调
+
+    /**
+     * Shared by every row's quick-appoint view. The bound position is read from the view's keyed
+     * tag at click time, so a recycled row reports the bean it currently shows.
+     */
+    private final View.OnClickListener quickAppointClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnQuickAppointClickListener listener = onQuickAppointClickListener;
+            if (listener == null || list == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.tv_quick_appoint);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // setList does not notify, so a row may still carry a position the new list lacks.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            listener.onQuickAppointClick(v, position, list.get(position));
+        }
+    };
 
     public LifeItemAdapter(Context context, List<Life_ListBean> list) {
         this.list = list;
@@ -38,7 +65,8 @@
 
     /**
      * Does not notify the view; call notifyDataSetChanged after replacing the list so rows are
-     * rebuilt.
+     * rebuilt. Until then, quick-appoint taps on rows whose position lies outside the new list are
+     * ignored.
      */
     public void setList(List<Life_ListBean> list) {
         this.list = list;
@@ -58,6 +86,20 @@
 
     public void setInflater(LayoutInflater inflater) {
         this.inflater = inflater;
+    }
+
+    public OnQuickAppointClickListener getOnQuickAppointClickListener() {
+        return onQuickAppointClickListener;
+    }
+
+    /**
+     * Registers the callback for taps on each row's quick-appoint view. Pass null to stop
+     * reporting taps. Rows are rebound so the view becomes clickable only while a callback is set,
+     * leaving taps to fall through to the row otherwise.
+     */
+    public void setOnQuickAppointClickListener(OnQuickAppointClickListener listener) {
+        this.onQuickAppointClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +122,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflate with parent for correct layout params but without attaching, then keep the found
-        // children in the tag for reuse.
+        // children in the tag for reuse. The shared quick-appoint handler is attached once here.
         if (convertView == null) {
              holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_life, parent, false);
@@ -91,6 +133,7 @@
             holder.colth_distance = (TextView) convertView.findViewById(R.id.tv_colth_distance);
             holder.colth_name = (TextView) convertView.findViewById(R.id.tv_colth_name);
             holder.tv_quick_appoint = (TextView) convertView.findViewById(R.id.tv_quick_appoint);
+            holder.tv_quick_appoint.setOnClickListener(quickAppointClickHandler);
             holder.view_margin = convertView.findViewById(R.id.view_margin);
             convertView.setTag(holder);
         }else{
@@ -103,6 +146,11 @@
         }else{
             holder.view_margin.setVisibility(View.GONE);
         }
+        // Record this bind's position on the quick-appoint view so a recycled row reports the
+        // right entry. Keep it clickable only while a callback is set, because a clickable child
+        // would otherwise swallow taps meant for the row.
+        holder.tv_quick_appoint.setTag(R.id.tv_quick_appoint, position);
+        holder.tv_quick_appoint.setClickable(onQuickAppointClickListener != null);
         // Each setText call overwrites whatever a recycled row showed for the previous bean.
         if (getList() != null) {
             Life_ListBean life_listBean=list.get(position);
@@ -127,6 +175,18 @@
         int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         int imageWidth = screenWidth - CommonUtil.dip2px(context, 70);
         return imageWidth;
+    }
+
+    /**
+     * Receives taps on a row's quick-appoint view.
+     */
+    public interface OnQuickAppointClickListener {
+        /**
+         * @param view     the tapped quick-appoint view
+         * @param position the row's position in the adapter's current list
+         * @param bean     the entry shown in that row
+         */
+        void onQuickAppointClick(View view, int position, Life_ListBean bean);
     }
 
     /**
